When the zipped page browser opens without a usable web pack in its arguments, it shows the loading state and queues a download for an empty pack, so the user probably waits on a page that never arrives. It should instead tell the user that the page cannot be opened, start nothing, and log whether the argument was missing or of the wrong type. Failures of the cache task also need attention. If the executor refuses the task, the page should fall back to a network download rather than crash, and every fallback should leave a log entry giving its cause.

The web pack comes out of the arguments through a safe cast, and anything that is not a WebPack is replaced by an empty WebPack(). That hides a caller's mistake at the one point where it could still be described. By the time loadContent runs, it holds an ordinary-looking pack, calls showLoading(null), and either runs ZipDownloadTask or queues a download for something that has no name and no version. I cannot confirm from here how WebPackDownloader treats such a request, but it probably never yields a zip file, so the loading state would have nothing to end it.

Two examples make the difference concrete. If the arguments are null, the present code builds the empty pack, shows loading, and hands that pack to one of the two paths. With the change, loadContent logs "Argument ZipBrowserFragment.ARG_WEB_PACK is missing or null", shows a toast and returns before showLoading. If the key holds a String, the present code behaves exactly as for null arguments, whereas the new log line says that the argument holds a java.lang.String and not a WebPack. That distinction matters to whoever has to fix the caller.

I considered making packLazy throw on a bad argument. That would turn a page that cannot load into a crash, and pack is a public property, so other code may read it and expect a value. I therefore leave the empty WebPack fallback alone and describe the problem separately, in a nullable string, packError, derived from the same argument. It is null for every real WebPack. The router puts its pack under ARG_WEB_PACK with putSerializable, so a normal launch passes the new check and continues as before. Testing the pack for an empty name would be a weaker check, because it would guess at the cause after the evidence is gone.

The check belongs inside the branch where loaded is false. Once loaded is true, loadContent only delegates to the base class and has no need of the pack, so that branch should stay untouched. Within the other branch the check has to come before showLoading(null), because I know of no call here that takes the loading state down again. Since loaded stays false after the error, a later loadContent call reports the problem again, which is reasonable for someone who retries.

For the message itself I use a toast, because it needs nothing from the base class beyond the activity. The activity can be null when the fragment is detached, so the toast is skipped in that case, while the log entry is written regardless. The text is a constant in the companion object. A string resource would be better for translation, but this change is confined to the fragment, and the constant is easy to move later. The user sees a plain sentence, and the technical detail goes to the log only.

The second weakness is in the cache path. executeOnExecutor can throw RejectedExecutionException when the shared pool has no room left, at least on platform versions that do not absorb the overflow. At present nothing in loadContent catches it, so a busy pool would propagate an exception out of a page load even though a network download is available as an alternative. I catch only that exception type, because a broader catch would also swallow programming errors, such as executing the same task twice.

A rejected task never reaches its background work, so its callback does not fire and the fallback cannot queue the same download twice. The catch block can therefore request the download directly. That makes three places that need the same pair of calls: adding the PendingRequest and then calling enqueueDownload. I move the pair into a small private function, requestDownload, and keep the order, so the listener is registered before the download is queued. The WeakReference stays as well, because the fragment is the one meant to keep the listener alive.

The existing fallback inside the callback is correct, but it is silent. It covers two different situations: the task reports false, or it reports true and the zip file still does not exist. A warning now says which one occurred, "failed" or "left no zip file". The condition itself does not change, and a true result with an existing zip file still goes straight to listener.onDownloaded without any log entry.

Tests should pin down that null arguments and a wrongly typed argument add nothing to pendingRequests and show no loading state, and that a valid pack without a cache file adds exactly one request. Another case should saturate the executor with a cache file present, and expect one queued request and no exception. The header comment also needs a sentence, because it currently describes only the two loading paths.

@@ -2,15 +2,19 @@
  * Shows a web page built from a zipped web pack taken from the fragment arguments. The first
  * loadContent call runs ZipDownloadTask when a cache file exists, and otherwise queues a download
  * with WebPackDownloader. Both paths end in ZipLoadListener, which sets loaded and opens the page.
- * Later loadContent calls then use the base browser behaviour.
+ * Later loadContent calls then use the base browser behaviour. Without a usable web pack argument
+ * neither path starts, and loadContent only reports the error.
  */
 package com.elmedor.pigeon.module.webview.webpack
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.elmedor.pigeon.module.webview.fragment.CommonBrowserFragment
 import java.lang.ref.WeakReference
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * A BrowserFragment used for open web page with zipped resource.
@@ -23,6 +27,17 @@
      */
     private val packLazy = lazy { (arguments?.get(ARG_WEB_PACK) as? WebPack) ?: WebPack() }
     /**
+     * Says why the arguments hold no WebPack, or is null when they do.
+     */
+    private val packError: String? by lazy {
+        val argument = arguments?.get(ARG_WEB_PACK)
+        when (argument) {
+            null -> "Argument $ARG_WEB_PACK is missing or null"
+            is WebPack -> null
+            else -> "Argument $ARG_WEB_PACK holds a ${argument.javaClass.name}, not a WebPack"
+        }
+    }
+    /**
      * The fragment keeps this listener strongly while WebPackDownloader holds it weakly, so
      * callbacks stop once the fragment is collected.
      */
@@ -34,6 +49,14 @@
         if (loaded) {
             super.loadContent()
         } else {
+            val error = packError
+            if (error != null) {
+                // There is nothing to download, so the loading state would never end.
+                Log.e(TAG, error)
+                activity?.let { Toast.makeText(it, PACK_ERROR_MESSAGE, Toast.LENGTH_LONG).show() }
+                return
+            }
+
             showLoading(null)
 
             // Local copies resolve both lazies once before the callbacks capture them.
@@ -41,19 +64,26 @@
             val listener = listener
 
             if (WebPackFiles.cacheFile(pack).exists()) {
-                ZipDownloadTask(pack) { result ->
+                val task = ZipDownloadTask(pack) { result ->
                     if (!result || !WebPackFiles.zipFile(pack).exists()) {
                         // A failed task, or a task that leaves no zip file, falls back to a
                         // network download.
-                        WebPackDownloader.pendingRequests.add(PendingRequest(WeakReference(listener), pack))
-                        WebPackDownloader.enqueueDownload(pack)
+                        val cause = if (result) "left no zip file" else "failed"
+                        Log.w(TAG, "Cache task $cause for ${pack.title}, downloading instead")
+                        requestDownload(pack, listener)
                     } else {
                         listener.onDownloaded(WebPackFiles.zipFile(pack))
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                }
+                try {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                } catch (e: RejectedExecutionException) {
+                    // The task never runs, so its callback cannot request the download.
+                    Log.w(TAG, "Cache task rejected for ${pack.title}, downloading instead", e)
+                    requestDownload(pack, listener)
+                }
             } else {
-                WebPackDownloader.pendingRequests.add(PendingRequest(WeakReference(listener), pack))
-                WebPackDownloader.enqueueDownload(pack)
+                requestDownload(pack, listener)
             }
         }
     }
@@ -72,7 +102,18 @@
         }
     }
 
+    /**
+     * Registers the listener before queueing, so that it is known when the download ends.
+     */
+    private fun requestDownload(pack: WebPack, listener: WebPackListener) {
+        WebPackDownloader.pendingRequests.add(PendingRequest(WeakReference(listener), pack))
+        WebPackDownloader.enqueueDownload(pack)
+    }
+
     companion object {
         const val ARG_WEB_PACK = "ZipBrowserFragment.ARG_WEB_PACK"
+
+        private const val TAG = "ZipBrowserFragment"
+        private const val PACK_ERROR_MESSAGE = "This page cannot be opened because its content is missing."
     }
 }
